Queues kept by this cache can only grow. Error lists are filled through append and, in some subclasses, never pruned. Every append reads, parses and rewrites the whole stored string, so a queue that keeps growing gets slower to write and bigger on disk without limit.

Subclasses need a way to cap a queue by name. When a write would exceed the cap, the oldest entries should be discarded and the subclass told which ones. Existing subclasses must behave exactly as today unless they opt in.

Today every write of a non-empty list ends in save, which serializes the full list with Gson and stores it with a single apply. Nothing ever limits how long that list can be. append reads the queue with queryList, adds one entity at the end and calls save. Its own comment already warns that the cost grows with queue length. mergeInto concatenates destination and source and saves the whole result.

Both subclasses append failed items to an error queue: RequestQueue appends to "error_response_queue" and UploadQueueManager appends to "upload_error_list". Only the upload error list is ever pruned, through removeMatching with a filter. The request error queue probably only grows. Every later append pays to parse and rewrite everything accumulated so far, and the SharedPreferences file holding it grows too.

The gap belongs to this class's job, which is storing lists under queue names. So the fix belongs here rather than in each subclass. I want an opt-in cap per queue name. The default must impose no cap, so RequestQueue and UploadQueueManager keep their current behaviour until they override it.

I will add a protected getMaxQueueSize(String queueName) that returns 0 by default. Zero or less means unlimited. Taking the queue name matters because one subclass holds several queues with different needs. The live "upload_queue" should never lose work, while "upload_error_list" is a good candidate for a cap.

The question is where to enforce the cap. I could trim inside append and again inside mergeInto, which are the two operations that make a queue longer. But every write of a non-empty list already funnels through save, including popFirst's shortened list and removeMatching's filtered list. Enforcing the cap in save means no write path can leave a queue over its limit. It also means a subclass that calls save directly gets the same guarantee. The rule is stated once, next to the serialization it governs.

The policy is to drop from the front. All the lists are appended at the end: append adds at the end, and mergeInto puts source after destination. So the front holds the oldest entries, and keeping the newest ones matches how these queues are read. Dropping data silently is the thing I most want to avoid. So save will call a new hook, onEntitiesDropped(queueName, dropped), after the write, with the discarded entities in their stored order. It does nothing by default. A subclass can log the entities, count them or move them somewhere else.

save should not change the list it receives. A subclass might keep using that list after the call. So when there is overflow I build two new ArrayLists from subList: the dropped prefix and the kept remainder. I serialize only the kept one. When there is no overflow, kept is simply the original list, so the unlimited path costs nothing extra.

The empty-string convention stays as it is. An empty kept list is still saved as "". With a positive limit, trimming never produces an empty list from a non-empty one. The overflow arithmetic lives in a small private helper, overflowOf(size, queueName). It returns 0 when the limit is zero or negative, or when the size fits, and otherwise size minus the limit.

Here is an example with a limit of 3 on an error queue that holds [a, b, c]. Today, append(d) stores [a, b, c, d], and the next append stores five entries. With the cap, save receives [a, b, c, d] and overflowOf gives 1. The stored string becomes the JSON for [b, c, d], and onEntitiesDropped gets [a]. The length stays at 3 however many appends follow.

A second example uses mergeInto with a limit of 3 on the destination, source [x, y] and destination [a, b]. Today the destination becomes [a, b, x, y] and the source is emptied. With the cap, the merged list is still built as [a, b, x, y]. save stores [b, x, y] and reports [a] as dropped. The source is still cleared with an empty string just before that save, exactly as now. With the default limit of 0, both examples produce what they produce today.

A limit can also be lowered, or introduced, while a queue already holds more than the new limit. Reads do not trim: queryList stays a pure read apart from its existing reset of unparseable strings. So an oversized queue stays oversized until its next write. I will add trimToLimit(queueName), which is synchronized like the other mutating methods. It reads the queue and, only if overflowOf reports overflow, saves it again so that save does the cutting and the reporting. When the queue is empty, unlimited or already within the limit, it writes nothing. That avoids needless apply calls.

I will also add remainingCapacity(queueName). It returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the stored size, never below 0. A subclass can use it to decide whether appending will evict something. The 0 covers a queue stored over its limit, which the doc comment says plainly.

Some existing behaviour must not shift. removeMatching can pass null to save when the queue is empty, and its comment says the resulting exception is printed and ignored. In the new save, the first thing touched is still queue.size(), now inside the overflowOf call. A null list still throws the same NullPointerException before anything is written, so that comment stays true. popFirst's comment also still holds. A one-item queue goes through clearKey, and a longer one is saved without its first item, trimmed further only if a limit is set and exceeded.

The doc comments on append and mergeInto need a sentence each saying that save may drop the oldest entries once a limit is set. The class header needs the same point. Callers are unaffected: countMatching, getFirst, popFirst, append, mergeInto and removeMatching keep their signatures. No subclass overrides the new methods yet, so the stored format and every current result are unchanged.

Tests should pin down several things. With the default limit, saving any list round-trips exactly as before. With a limit of 3, appending a fourth entity keeps the last three, calls onEntitiesDropped once with the first entity, and leaves the caller's list at four elements. mergeInto under a limit cuts from the front of the combined list and still empties the source. trimToLimit writes nothing for a queue within its limit and cuts one that is over it. remainingCapacity returns Integer.MAX_VALUE when unlimited, 0 when over the limit, and the difference otherwise.

@@ -4,7 +4,8 @@
  * whole string with parseList and applies an optional filter. Every write rebuilds the full list
  * and saves it with apply. An empty string stands for an empty queue. A string that fails to parse
  * is reset to empty when it is read. The methods that change a list are synchronized on the
- * instance.
+ * instance. A subclass may cap a queue through getMaxQueueSize; save then drops the oldest
+ * entities beyond the cap and reports them to onEntitiesDropped. By default queues are unlimited.
  */
 package com.dornevik.pifa.medium.background;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns how many more entities fit under queueName before writes start dropping the oldest
+     * ones, or Integer.MAX_VALUE when the queue has no limit. A queue stored over its limit, for
+     * example after the limit was lowered, gives 0 until the next write trims it.
+     */
+    protected int remainingCapacity(@NonNull String queueName) {
+        int max = getMaxQueueSize(queueName);
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        List<T> queue = this.queryList(queueName, null);
+        int size = queue == null ? 0 : queue.size();
+        return Math.max(0, max - size);
+    }
+
     protected SharedPreferences getPreferences() {
         // lastCacheName is set together with prefs, so it is never null once prefs is set.
         if (prefs == null || !lastCacheName.equals(getCacheName())) {
@@ -62,6 +78,34 @@
     abstract protected String getCacheName();
 
     abstract protected List<T> parseList(String json) throws Exception;
+
+    /**
+     * Largest number of entities kept under queueName. Zero or less means no limit, which is the
+     * default, so existing subclasses keep every entity. Override to bound queues such as error
+     * lists that only ever grow through append.
+     */
+    protected int getMaxQueueSize(@NonNull String queueName) {
+        return 0;
+    }
+
+    /**
+     * Called after a write has discarded the oldest entities of queueName to stay within
+     * getMaxQueueSize. The list holds them in their stored order. Does nothing by default.
+     */
+    protected void onEntitiesDropped(@NonNull String queueName, @NonNull List<T> dropped) {
+    }
+
+    /**
+     * Number of entities to drop from the front of a list of the given size written under
+     * queueName, or 0 when the queue has no limit or the list fits.
+     */
+    private int overflowOf(int size, @NonNull String queueName) {
+        int max = getMaxQueueSize(queueName);
+        if (max <= 0 || size <= max) {
+            return 0;
+        }
+        return size - max;
+    }
 
     /**
      * Parses the whole list to return its first element, or null when the list is empty.
@@ -94,7 +138,8 @@
 
     /**
      * Reads the whole list, adds the entity at the end and writes the list back, so the cost grows
-     * with queue length.
+     * with queue length. When getMaxQueueSize is set and the queue is full, save drops the oldest
+     * entity so the queue keeps its length.
      */
     protected synchronized void append(@NonNull T entity, @NonNull String queueName) {
         List<T> queue = this.queryList(queueName, null);
@@ -109,6 +154,8 @@
     /**
      * Source entries follow destination entries in their original order. With source [a] and
      * destination [b, c], the destination becomes [b, c, a] and the source is emptied.
+     * When the destination has a limit, save cuts the merged list from the front and reports the
+     * dropped entities to onEntitiesDropped; the source is emptied either way.
      */
     protected synchronized void mergeInto(@NonNull String srcQueue, @NonNull String dstQueue) {
 
@@ -128,11 +175,25 @@
     }
 
     protected synchronized void save(@NonNull List<T> queue, @NonNull String queueName) {
+        // Entities beyond getMaxQueueSize are dropped from the front, so the newest ones survive.
+        // The list passed in is left as it is.
+        int overflow = this.overflowOf(queue.size(), queueName);
+        List<T> kept = queue;
+        List<T> dropped = null;
+        if (overflow > 0) {
+            dropped = new ArrayList<>(queue.subList(0, overflow));
+            kept = new ArrayList<>(queue.subList(overflow, queue.size()));
+        }
+
         // An empty list is saved as an empty string, not [], which is the form queryList treats as
         // empty.
-        String saveData = queue.size() > 0 ? this.serialize(queue) : "";
+        String saveData = kept.size() > 0 ? this.serialize(kept) : "";
         SharedPreferences prefs = this.getPreferences();
         prefs.edit().putString(queueName, saveData).apply();
+
+        if (dropped != null) {
+            this.onEntitiesDropped(queueName, dropped);
+        }
     }
 
     /**
@@ -197,6 +258,19 @@
     }
 
     /**
+     * Rewrites queueName so it holds no more than getMaxQueueSize entities, dropping the oldest
+     * ones through save. Does nothing when the queue has no limit, is empty or already fits, so a
+     * queue stored before a limit was introduced can be brought within it without another write.
+     */
+    protected synchronized void trimToLimit(@NonNull String queueName) {
+        List<T> queue = this.queryList(queueName, null);
+        if (queue == null || this.overflowOf(queue.size(), queueName) == 0) {
+            return;
+        }
+        this.save(queue, queueName);
+    }
+
+    /**
      * Reads the list twice, once whole and once filtered, and removes matches by equals. When the
      * queue is empty, save gets null, and the resulting exception is printed and ignored, leaving
      * storage unchanged.
